The blur used by `loaderImageBur` treats every image as opaque. Any transparent part of a source image, such as the background of a PNG cover or icon, comes out as solid black after blurring. Edges between transparent and coloured areas also smear into dark fringes. A blurred background of a transparent picture should stay transparent where the picture is transparent, with soft alpha edges instead of black. Opaque images, which are most of what the detail screens load, must look exactly as they do now. Results already cached under the old behaviour should not keep being shown.

The `Blur` transformation shrinks the source by `SCALE` and reads the pixels with `getPixels`. It then runs `blurPass` twice. Each pass is a sliding box average along one row that writes its result transposed. The first call turns the w-by-h buffer into an h-by-w one in `tmp`, and the second call transposes it back into `pixels`. The sliding window clamps to the edge pixels on both sides, and the add and delete indices keep the window at [x-r, x+r]. That geometry is right, and I do not want to touch it.

The problem is the channels. `blurPass` only sums red, green and blue. It ignores the top byte of each pixel and writes every output pixel as `0xff000000 | ...`, so the result is always fully opaque. For a fully transparent pixel, `getPixels` usually hands back 0x00000000. Inside the average that counts as opaque black. A large transparent area therefore becomes a black block, and near the border of a transparent region the black is mixed into the colours. The result bitmap is created as ARGB_8888, so it could hold the alpha. The code just never fills it in.

This matters because transparent sources really reach this code. Glide probably decodes images that carry alpha as ARGB_8888 even though it prefers RGB_565 otherwise. The `CenterCrop` that runs before `Blur` in `loaderImageBur` probably carries the source's alpha flag over to its output. The two detail screens that use the blur pass a radius of 25 and load whatever image the content points at, so a transparent PNG is a realistic input.

Simply adding alpha as a fourth summed channel is not enough. `getPixels` returns unpremultiplied colours. A transparent pixel may still carry arbitrary RGB bits, and a half transparent pixel would weigh its colour as much as an opaque one. The correct box blur for images with alpha works on premultiplied colours. I will scale each channel by alpha first, average all four channels together, and then divide the colour back by the averaged alpha before `setPixels`, which again expects unpremultiplied values. So the plan has three steps around the two passes. A premultiply step runs over `pixels` right after `getPixels`. Both passes average alpha as well. An unpremultiply step runs right before `setPixels`. Both helpers work in place on the int array, so no extra buffer is needed beyond `tmp`.

The code itself suggests a cheaper way out: fill transparent pixels with some colour before blurring, or keep forcing alpha to 255 but pick a lighter base. Either way the result would still be opaque, so a transparent image would still lose its transparency. I also do not want to switch to a platform blur facility. The file already has a self-contained box blur, and the fix belongs inside it.

In `premultiply` I leave pixels with alpha 255 alone, which also covers every pixel of an opaque or RGB_565 source, since `getPixels` reports those with alpha 0xff. For other pixels each channel becomes `channel * a / 255`. In `unpremultiply` a pixel whose averaged alpha is 0 becomes exactly 0. A pixel with alpha 255 is left unchanged. For the rest each channel becomes `channel * 255 / a`, capped at 255. The cap should never trigger. Each premultiplied channel is at most its own alpha, so the channel sum in a window is at most the alpha sum, and floor division keeps `sr / d` at most `sa / d`. I keep the cap anyway, although `premultiply` only rounds down, so that bound is exact. I read alpha with `>>> 24` so the sign bit does not leak into the sums. Writing `(sa / d) << 24` for 255 sets the sign bit of the int, which is exactly the 0xff top byte that `setPixels` expects.

Here is one example with r = 1 (so d = 3) and a row window of two transparent pixels and one opaque red pixel 0xffff0000. Today the sums are red 255, green 0, blue 0. The output is 0xff550000, an opaque dark red, and the darkness comes purely from the transparent pixels being counted as black. With the new lines the red stays 0xffff0000 after premultiplying and the transparent pixels stay 0. The sums are alpha 255 and red 255, so the averaged pixel is 0x55550000. Unpremultiplying gives red 85 * 255 / 85 = 255, so the stored pixel is 0x55ff0000: full red at one third opacity. That is the visually correct soft edge.

A window that is entirely transparent gives 0xff000000, solid black, today. With the new lines every sum is 0, `unpremultiply` sees alpha 0 and stores 0x00000000.

A semi-transparent white pixel 0x80ffffff premultiplies to 0x80808080, because 255 * 128 / 255 = 128. If it sits among identical neighbours it averages to the same value and unpremultiplies back to 128 * 255 / 128 = 255, so the output is 0x80ffffff again. The round trip keeps uniform areas unchanged.

For an opaque image nothing changes in the output. `premultiply` skips every pixel. The alpha sum is 255 * d, so the output alpha is 255. `unpremultiply` skips every pixel again. The written value `(255) << 24 | ...` is bit for bit the old `0xff000000 | ...`. The RGB sums and the clamped window are untouched. So the musician and library detail backgrounds, which are photos, keep the same look.

The transposition also has to carry alpha. Since alpha now sits in the same int as the colour and goes through the same `out[x * h + y]` write, the second pass sees it in the right place without any extra index handling. The width and height swap between the two calls stays as it is.

The cache needs one more change. With Glide's default disk strategy, transformed results are probably cached under a key that includes `getId()`. If the id stayed "Blur" + radius, images blurred by the old code would keep coming back from the cache with their black areas. I will change the id so the transformation is keyed differently and old entries are simply never hit again. That only forces a one-time recompute. Nothing else depends on this string. `RoundCorners` keeps its id, because its output does not change.

The comments have to follow the behaviour. The class comment on `Blur` and the comment on `blurPass` will say that alpha is averaged and that the buffers hold premultiplied colours. The comment on `loaderImageBur` will mention that transparent regions stay transparent. The public signature of `loaderImageBur` stays, and callers passing 25 keep getting the same radius handling through `Math.max(1, radius / SCALE)`.

A test should pin down four things. An all-opaque input gives exactly the same pixels as before. A fully transparent input gives all zero pixels, not 0xff000000. The transparent-plus-red window above produces 0x55ff0000 at its centre. A uniform semi-transparent area survives the round trip unchanged. These can be checked on plain int arrays through `blurPass` and the two helpers without needing a real bitmap.

@@ -35,7 +35,7 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** 高斯模糊效果，radius 为模糊半径 */
+    /** 高斯模糊效果，radius 为模糊半径；图片的透明区域模糊后仍保持透明 */
     public static void loaderImageBur(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context).load(url).transform(new CenterCrop(context), new Blur(context, radius))
                 .into(imageView);
@@ -107,7 +107,10 @@
         }
     }
 
-    /** 缩小后做两遍方向的均值模糊 */
+    /**
+     * 缩小后做两遍方向的均值模糊。
+     * 模糊在预乘 alpha 的颜色上进行，透明像素不会被当成黑色混入，结果保留原图的透明度。
+     */
     private static class Blur extends BitmapTransformation {
         private static final int SCALE = 4;
         private final int radius;
@@ -123,28 +126,32 @@
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
             int[] pixels = new int[w * h], tmp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            premultiply(pixels);
             int r = Math.max(1, radius / SCALE);
             blurPass(pixels, tmp, w, h, r);
             blurPass(tmp, pixels, h, w, r);
+            unpremultiply(pixels);
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
         }
 
-        /** 横向均值模糊，结果转置写入 out */
+        /** 横向均值模糊（含 alpha 通道，输入输出均为预乘颜色），结果转置写入 out */
         private static void blurPass(int[] in, int[] out, int w, int h, int r) {
             int d = 2 * r + 1;
             for (int y = 0; y < h; y++) {
-                int row = y * w, sr = 0, sg = 0, sb = 0;
+                int row = y * w, sa = 0, sr = 0, sg = 0, sb = 0;
                 for (int i = -r; i <= r; i++) {
                     int c = in[row + Math.min(Math.max(i, 0), w - 1)];
+                    sa += c >>> 24;
                     sr += (c >> 16) & 0xff;
                     sg += (c >> 8) & 0xff;
                     sb += c & 0xff;
                 }
                 for (int x = 0; x < w; x++) {
-                    out[x * h + y] = 0xff000000 | (sr / d) << 16 | (sg / d) << 8 | (sb / d);
+                    out[x * h + y] = (sa / d) << 24 | (sr / d) << 16 | (sg / d) << 8 | (sb / d);
                     int add = in[row + Math.min(x + r + 1, w - 1)], del = in[row + Math.max(x - r, 0)];
+                    sa += (add >>> 24) - (del >>> 24);
                     sr += ((add >> 16) & 0xff) - ((del >> 16) & 0xff);
                     sg += ((add >> 8) & 0xff) - ((del >> 8) & 0xff);
                     sb += (add & 0xff) - (del & 0xff);
@@ -152,9 +159,35 @@
             }
         }
 
+        /** getPixels 得到的是非预乘颜色，按 alpha 预乘后再参与均值，透明像素的 RGB 不再影响结果 */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i], a = c >>> 24;
+                if (a < 255) {
+                    int pr = ((c >> 16) & 0xff) * a / 255, pg = ((c >> 8) & 0xff) * a / 255, pb = (c & 0xff) * a / 255;
+                    pixels[i] = a << 24 | pr << 16 | pg << 8 | pb;
+                }
+            }
+        }
+
+        /** 把预乘颜色还原为 setPixels 需要的非预乘颜色，完全透明的像素置 0 */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i], a = c >>> 24;
+                if (a == 0) {
+                    pixels[i] = 0;
+                } else if (a < 255) {
+                    int ur = Math.min(255, ((c >> 16) & 0xff) * 255 / a);
+                    int ug = Math.min(255, ((c >> 8) & 0xff) * 255 / a);
+                    int ub = Math.min(255, (c & 0xff) * 255 / a);
+                    pixels[i] = a << 24 | ur << 16 | ug << 8 | ub;
+                }
+            }
+        }
+
         @Override
         public String getId() {
-            return "Blur" + radius;
+            return "BlurAlpha" + radius;
         }
     }
 }
